Left and right walking do not follow the same rules, because each direction has its own copy of the movement code and the copies have drifted apart. Pressing right just after running left still steps the hero left into open floor, while the opposite reversal does not. The right edge of the grid is enforced only after a clear step, but the left edge is enforced on every press. Digging and walking past the right edge aim at the last column instead of doing nothing, as they already do on the left. Walking and sideways digging should behave as exact mirror images, with one set of rules to maintain.

Today move() has two long branches for TAB_LEFT and TAB_RIGHT. They differ in a few details rather than in intent. Both speed x_speed up by half of max_speed per tick and cap it. Both probe the leading edge at this.x ± width / 2 + x_speed. Both collect oxygen (kind 0) and coin (kind 7) squares in the target cell, and in the row below it when that square is SHAKING. Both then test two points on the leading edge against the target square s and the square above it, s0. The differences are small.

The first difference is on reversal. The left branch takes the open-floor step only when state is DEAD, the square below is neither FALLING nor SHAKING, and x_speed < 0. The right branch has the same test without any sign check, and its own comment says so. Take max_speed 20 and a hero running left at x_speed -20 who then presses right. The right branch adds max_speed / 2, so x_speed is -10. If the probed cell is DEAD with solid ground below, this.x = this.x + x_speed moves the hero 10 px left while right is held. On the next tick x_speed is 0 and the step does nothing. Only on the tick after that does the hero start moving right. The mirrored case, running right at 20 and pressing left, gives 10 and no step, because x_speed < 0 fails. So one direction drifts backwards and the other does not.

The second difference is the grid edge. The left branch clamps this.x to Constants.x_base after every press, whether or not it stepped. The right branch clamps to Constants.x_base + Constants.width * (Constants.col - 1) only inside the "way is clear" block. The collection steps (this.x += x_speed for each collected square) happen before the wall test. If that test then fails, nothing brings x back inside on the right.

The third difference is how a probe outside the grid is handled. The left branch skips everything when the decoded column is negative. The right branch clamps c_check to the last column and carries on, so it examines a column it was never aiming at. When the hero stands at the right limit, that is probably its own column. dig() repeats the same split. Left digging skips a negative column, and right digging clamps to Constants.col - 1 and may hand that square to dig_action.

I will not patch the right branch in three spots. I will replace both branches with a single routine that takes a direction, -1 for left and 1 for right, and writes every rule once in terms of that sign. The two copies drifted apart because they were separate copies. A fourth or fifth tweak to one of them would repeat the problem. With one routine, a rule change reaches both directions at once.

In the new routine, acceleration uses x_speed * dir < max_speed to decide whether to add dir * (max_speed / 2), and x_speed * dir > max_speed to cap it at dir * max_speed. For dir -1 these reduce exactly to the present left tests, x_speed > -max_speed and x_speed < -max_speed, with the same integer halving. For dir 1 they are the present right tests. The probe point is this.x + dir * (width / 2) + x_speed. In floating point, adding a negated value is the same as subtracting it, and (-w) / 2 truncates to the same magnitude as w / 2, so the left probe lands on exactly the same pixel as before.

The open-floor step keeps the left branch's rule and generalises the sign test to x_speed * dir > 0. In the reversal example above, a right press from -20 now gives -10, and -10 * 1 is not positive, so there is no step and the hero stays put. At 0 there is again no step, and from 10 on the hero walks right. The left side behaves as before: 10 * -1 is negative, so there is no step. The SHAKING step and the collection steps keep the rule they have today on both sides. They move by x_speed whatever its sign. The task is to make the sides agree, not to redesign those steps.

For the grid edge, the routine always finishes by clamping x between x_base and the start of the last column. This uses the left branch's "always" timing on both sides. Checking both bounds on every press is harmless, because the hero is never meant to be outside that range. For the out-of-grid probe, a column below 0 or at or above Constants.col now skips the collection and step entirely, as the left branch already does for negative columns. The clamp still runs afterwards. For a hero at the right limit the net result should match today's. Today the clamped probe probably lands on the hero's own, already cleared column, and any step it allows is undone by the clamp. Now there is simply no step.

The wall test is written twice per branch today, as four checkPointIn calls joined by a long boolean. I will pull it into a small helper that asks whether a square is alive and contains either of the two edge points, 1 px inside the hero's top and 1 px inside its bottom. The edge x is computed after the collection steps, because the present code also reads this.x at that point. Keeping that order matters. Collecting a square moves x, and the wall test must see the moved x. The state value is still read before any collection changes a square's state, and state2 before the row-below collections, as they are now.

There is one small difference in collection that I am settling deliberately. The left branch sets a coin square to DEAD and then calls eatCoin. The right branch calls eatCoin directly. eatCoin sets the square to DIEING either way, so both sides end with the same state. I will use the left form for both.

dig() gets the same treatment. A helper probes dir * (Constants.width * 3 / 4) from the centre, decodes the packed row and column as row * 100 + column, skips a column outside the grid on either side, and hands a live square to dig_action. The left behaviour does not change. Right digging beyond the last column no longer goes to the clamped column. The down and up branches of dig() are untouched.

Some supporting changes are needed. The comments that describe per-branch behaviour move into the shared routine. The doc of x_speed should state the sign rule for open-floor steps. move() loses its now-unused int tmp. The idle branch still relies on mem_direction, x_speed and mem_x, and the routine leaves those alone. mem_x is still recorded after the sideways step.

A test should pin down several cases. A hero given x_speed at -max_speed on open floor, followed by a right press, must not see x decrease on that tick. The mirrored case from +max_speed must not see x increase. Repeated right presses at the right limit must leave x at x_base + width * (col - 1), and the same must hold on the left. A right dig at the last column must not change any square or the score. Collecting an oxygen or coin square while walking right should give the same oxygen and coin result it gives today.

@@ -131,7 +131,8 @@
     int speed;
     /**
      * Negative means moving left. Its size is capped at max_speed, and the idle branch of move
-     * sets it to 0.
+     * sets it to 0. An open-floor step is taken only while its sign matches the pressed
+     * direction.
      */
     int x_speed;
     /**
@@ -363,35 +364,13 @@
     public void dig() {
         int tmp;
 
-        // Probes three quarters of a cell left of the centre. getPointInSquare packs its result as
-        // row * 100 + column, so 1203 decodes to row 12, column 3; a negative column skips the
-        // dig.
+        // Left and right share one mirrored probe, which skips the dig when it leaves the grid on
+        // either side.
         if (direction == ButtonPanel.TAB_LEFT) {
-            tmp = Constants.sm.getPointInSquare(
-                    this.x - Constants.width * 3 / 4, this.y);
-            int r_check = tmp / 100;
-            int c_check = tmp % 100;
-
-            if (c_check >= 0) {
-                Square s = Constants.sm.getSquare(r_check, c_check);
-                if (s.inStateNoDead()) {
-                    dig_action(s, r_check, c_check);
-                }
-            }
+            digSideways(-1);
         }
         if (direction == ButtonPanel.TAB_RIGHT) {
-            tmp = Constants.sm.getPointInSquare(
-                    this.x + Constants.width * 3 / 4, this.y);
-            int r_check = tmp / 100;
-            int c_check = tmp % 100;
-            // To the right, the column is clamped to the last column instead of being skipped.
-            if (c_check >= Constants.col) {
-                c_check = Constants.col - 1;
-            }
-            Square s = Constants.sm.getSquare(r_check, c_check);
-            if (s.inStateNoDead()) {
-                dig_action(s, r_check, c_check);
-            }
+            digSideways(1);
         }
         // tmp is the hero's bottom offset from the grid top; the row below is its row index plus
         // 1, wrapped by Constants.row because the grid rows form a ring.
@@ -442,10 +421,29 @@
     }
 
     /**
+     * Probes three quarters of a cell to one side of the centre; dir is -1 for left and 1 for
+     * right. getPointInSquare packs its result as row * 100 + column, so 1203 decodes to row 12,
+     * column 3. A column outside the grid on either side skips the dig.
+     */
+    private void digSideways(int dir) {
+        int tmp = Constants.sm.getPointInSquare(
+                this.x + dir * (Constants.width * 3 / 4), this.y);
+        int r_check = tmp / 100;
+        int c_check = tmp % 100;
+        if (c_check < 0 || c_check >= Constants.col) {
+            return;
+        }
+        Square s = Constants.sm.getSquare(r_check, c_check);
+        if (s.inStateNoDead()) {
+            dig_action(s, r_check, c_check);
+        }
+    }
+
+    /**
      * Runs once per unpaused frame. Directions are ButtonPanel's TAB codes, TAB_CENTER for none.
+     * Left and right presses share moveSideways, so both directions follow the same rules.
      */
     public void move() {
-        int tmp;
         // After 5000 ticks the counter drops back by 5000, and the banner is requested only when
         // Constants.showADS is set.
         tick++;
@@ -467,152 +465,9 @@
         }
 
         if (this.direction == ButtonPanel.TAB_LEFT) {
-            if (x_energy > 0) {
-                // Walk frames [1][0] and [1][1] alternate; speed moves by half of max_speed per
-                // tick toward -max_speed.
-                bitmap = spriteImgs[1][tick / 3 % 2];
-                if (x_speed > -max_speed) {
-                    x_speed -= max_speed / 2;
-                }
-                if (x_speed < -max_speed) {
-                    x_speed = -max_speed;
-                }
-                // Probes the hero's leading edge where it would be after this tick's step.
-                tmp = Constants.sm.getPointInSquare(
-                        this.x - width / 2 + x_speed, this.y);
-                int r_check = tmp / 100;
-                int c_check = tmp % 100;
-
-                if (c_check >= 0) {
-                    int state = Constants.sm.getState(r_check, c_check);
-                    Square s = Constants.sm.getSquare(r_check, c_check);
-                    // s0 is the square in the row above the target, so a square reaching down into
-                    // the hero's path also blocks it.
-                    Square s0 = Constants.sm.getSquare(Constants.sm.getUPRow(r_check), c_check);
-                    // Oxygen and coin squares in the target cell, or in the row below it when that
-                    // square is SHAKING, are stepped into and collected before the wall test.
-                    if (s.inStateNoDead() && s.getKind() == 0) {
-                        // Each collection adds a further x_speed step, so one tick can move the
-                        // hero more than once.
-                        this.x += x_speed;
-                        s.state = Square.DEAD;
-                        eatBonusOxygen();
-                    }
-                    if (s.inStateNoDead() && s.getKind() == 7){
-                        this.x += x_speed;
-                        s.state = Square.DEAD;
-                        eatCoin(s);
-                    }
-                    r_check = Constants.sm.getDOWNRow(r_check);
-                    int state2 = Constants.sm.getState(r_check, c_check);
-                    Square s1 = Constants.sm.getSquare(r_check, c_check);
-                    if (s1.state == Square.SHAKING && s1.getKind() == 0) {
-                        this.x += x_speed;
-                        s1.state = Square.DEAD;
-                        eatBonusOxygen();
-                    }
-                    if (s1.state == Square.SHAKING && s1.getKind() == 7){
-                        this.x += x_speed;
-                        s1.state = Square.DEAD;
-                        eatCoin(s1);
-                    }
-                    // A square blocks the step when its area contains either of two points on the
-                    // leading edge: 1 px inside the hero's top, or 1 px inside its bottom.
-                    if (!(s.inStateNoDead() && (s.checkPointIn((int)(this.x - width / 2 + x_speed), (int)(this.y - height / 2 + 1)) ||
-                            s.checkPointIn((int)(this.x - width / 2 + x_speed), (int)(this.y + height / 2 - 1))))
-                    &&!(s0.inStateNoDead() && (s0.checkPointIn((int)(this.x - width / 2 + x_speed), (int)(this.y - height / 2 + 1)) ||
-                            s0.checkPointIn((int)(this.x - width / 2
-                                    + x_speed), (int)(this.y + height / 2 - 1)))
-                    )){
-                        // Even with the way clear, the step is taken only when the target is
-                        // DEAD and the square below is neither FALLING nor SHAKING, or when the
-                        // target is SHAKING.
-                        if (state == Square.DEAD && state2 != Square.FALLING && state2 != Square.SHAKING && x_speed < 0) {
-
-                            // The x_speed < 0 test matters on reversal: moving right at 20, a left
-                            // press gives 20 - 10 = 10, so the hero does not move left until the
-                            // next tick brings x_speed to 0 and then below.
-                            this.x = this.x + x_speed;
-                        }
-                        if (state == Square.SHAKING) {
-
-                            this.x = this.x + x_speed;
-                        }
-                    }
-                }
-                // Keeps the hero from going left of the grid.
-                tmp = Constants.x_base;
-                if (this.x < tmp) {
-                    this.x = tmp;
-                }
-            }
+            moveSideways(-1);
         } else if (this.direction == ButtonPanel.TAB_RIGHT) {
-            if (x_energy > 0) {
-                // The same walk frames as the left branch, mirrored.
-                bitmap = spriteImgs[1][tick / 3 % 2];
-                bitmap = GameMath.flipHorizontal(bitmap);
-                if (x_speed < max_speed) {
-                    x_speed += max_speed / 2;
-                }
-                if (x_speed > max_speed) {
-                    x_speed = max_speed;
-                }
-                tmp = Constants.sm.getPointInSquare(
-                        this.x + width / 2 + x_speed, this.y);
-                int r_check = tmp / 100;
-                int c_check = tmp % 100;
-                if (c_check >= Constants.col) {
-                    c_check = Constants.col - 1;
-                }
-                int state = Constants.sm.getState(r_check, c_check);
-                Square s = Constants.sm.getSquare(r_check, c_check);
-                Square s0 = Constants.sm.getSquare(Constants.sm.getUPRow(r_check), c_check);
-                if (s.inStateNoDead() && s.getKind() == 0) {
-                    this.x += x_speed;
-                    s.state = Square.DEAD;
-                    eatBonusOxygen();
-                }
-                if (s.inStateNoDead() && s.getKind() == 7){
-                    this.x += x_speed;
-                    // eatCoin itself sets this square to DIEING.
-                    eatCoin(s);
-                }
-                r_check = Constants.sm.getDOWNRow(r_check);
-                int state2 = Constants.sm.getState(r_check, c_check);
-                Square s1 = Constants.sm.getSquare(r_check, c_check);
-                if (s1.state == Square.SHAKING && s1.getKind() == 0) {
-                    this.x += x_speed;
-                    s1.state = Square.DEAD;
-                    eatBonusOxygen();
-                }
-                if (s1.state == Square.SHAKING && s1.getKind() == 7){
-                    this.x += x_speed;
-                    s1.state = Square.DEAD;
-                    eatCoin(s1);
-                }
-                if (!(s.inStateNoDead() && (s.checkPointIn((int)(this.x + width / 2 + x_speed), (int)(this.y - height / 2 + 1)) ||
-                        s.checkPointIn((int)(this.x + width / 2 + x_speed), (int)(this.y + height / 2 - 1))))&&
-                        !(s0.inStateNoDead() && (s0.checkPointIn((int)(this.x + width / 2 + x_speed), (int)(this.y - height / 2 + 1)) ||
-                                s0.checkPointIn((int)(this.x + width / 2 + x_speed), (int)(this.y + height / 2 - 1))))
-                        ){
-                    // Unlike the left branch, there is no speed sign test here, so the step is
-                    // taken even while x_speed has not yet turned positive.
-                    if (state == Square.DEAD && state2 != Square.FALLING && state2 != Square.SHAKING) {
-                        this.x = this.x + x_speed;
-                    }
-
-                    if (state == Square.SHAKING) {
-
-                        this.x = this.x + x_speed;
-                    }
-
-                    // Clamps to the last column, but only when the way ahead was judged clear.
-                    tmp = Constants.x_base + Constants.width * (Constants.col - 1);
-                    if (this.x > tmp) {
-                        this.x = tmp;
-                    }
-                }
-            }
+            moveSideways(1);
         } else if (this.direction == ButtonPanel.TAB_UP) {
             // Up and down only change the frame here; vertical motion comes from checkFalling and
             // dig.
@@ -686,6 +541,108 @@
         checkFalling();
         checkScreenScroll();
         checkDeath();
+    }
+
+    /**
+     * One tick of a sideways press; dir is -1 for left and 1 for right, and every rule below is
+     * written once in terms of dir, so both directions are exact mirror images.
+     */
+    private void moveSideways(int dir) {
+        if (x_energy <= 0) {
+            return;
+        }
+        // Walk frames [1][0] and [1][1] alternate, flipped when facing right; speed moves by half
+        // of max_speed per tick toward dir * max_speed.
+        bitmap = spriteImgs[1][tick / 3 % 2];
+        if (dir > 0) {
+            bitmap = GameMath.flipHorizontal(bitmap);
+        }
+        if (x_speed * dir < max_speed) {
+            x_speed += dir * (max_speed / 2);
+        }
+        if (x_speed * dir > max_speed) {
+            x_speed = dir * max_speed;
+        }
+        // Probes the hero's leading edge where it would be after this tick's step. A column
+        // outside the grid on either side skips the collection and the step.
+        int tmp = Constants.sm.getPointInSquare(
+                this.x + dir * (width / 2) + x_speed, this.y);
+        int r_check = tmp / 100;
+        int c_check = tmp % 100;
+
+        if (c_check >= 0 && c_check < Constants.col) {
+            int state = Constants.sm.getState(r_check, c_check);
+            Square s = Constants.sm.getSquare(r_check, c_check);
+            // s0 is the square in the row above the target, so a square reaching down into the
+            // hero's path also blocks it.
+            Square s0 = Constants.sm.getSquare(Constants.sm.getUPRow(r_check), c_check);
+            // Oxygen and coin squares in the target cell, or in the row below it when that square
+            // is SHAKING, are stepped into and collected before the wall test. Each collection
+            // adds a further x_speed step, so one tick can move the hero more than once.
+            if (s.inStateNoDead() && s.getKind() == 0) {
+                this.x += x_speed;
+                s.state = Square.DEAD;
+                eatBonusOxygen();
+            }
+            if (s.inStateNoDead() && s.getKind() == 7) {
+                this.x += x_speed;
+                s.state = Square.DEAD;
+                eatCoin(s);
+            }
+            r_check = Constants.sm.getDOWNRow(r_check);
+            int state2 = Constants.sm.getState(r_check, c_check);
+            Square s1 = Constants.sm.getSquare(r_check, c_check);
+            if (s1.state == Square.SHAKING && s1.getKind() == 0) {
+                this.x += x_speed;
+                s1.state = Square.DEAD;
+                eatBonusOxygen();
+            }
+            if (s1.state == Square.SHAKING && s1.getKind() == 7) {
+                this.x += x_speed;
+                s1.state = Square.DEAD;
+                eatCoin(s1);
+            }
+            // The leading edge is taken after any collection steps.
+            int edge_x = (int) (this.x + dir * (width / 2) + x_speed);
+            if (!blocksEdge(s, edge_x) && !blocksEdge(s0, edge_x)) {
+                // Even with the way clear, the step is taken only when the target is DEAD, the
+                // square below is neither FALLING nor SHAKING and x_speed already points the
+                // pressed way, or when the target is SHAKING. On reversal, moving one way at 20,
+                // a press the other way gives 10 against it, so the hero does not step until the
+                // next tick brings x_speed to 0 and then past it.
+                if (state == Square.DEAD && state2 != Square.FALLING && state2 != Square.SHAKING
+                        && x_speed * dir > 0) {
+                    this.x = this.x + x_speed;
+                }
+                if (state == Square.SHAKING) {
+                    this.x = this.x + x_speed;
+                }
+            }
+        }
+        clampToGrid();
+    }
+
+    /**
+     * A square blocks a sideways step when it is alive and its area contains either of two points
+     * on the leading edge: 1 px inside the hero's top, or 1 px inside its bottom.
+     */
+    private boolean blocksEdge(Square sq, int edge_x) {
+        return sq.inStateNoDead() && (sq.checkPointIn(edge_x, (int) (this.y - height / 2 + 1))
+                || sq.checkPointIn(edge_x, (int) (this.y + height / 2 - 1)));
+    }
+
+    /**
+     * Keeps x between the first and the last column start after every sideways press.
+     */
+    private void clampToGrid() {
+        int min_x = Constants.x_base;
+        int max_x = Constants.x_base + Constants.width * (Constants.col - 1);
+        if (this.x < min_x) {
+            this.x = min_x;
+        }
+        if (this.x > max_x) {
+            this.x = max_x;
+        }
     }
 
     /**
